The code that fills the player screen fetches the same song from the service's shuffled list four times, null-checking the list before each fetch, and calls getBinding again for every view it touches. This makes a simple screen update hard to read, and it allows the title and the artist texts to come from different reads of a shared list. Each update should read one song, once, and change nothing visible.

The body of invokeSuspend does two jobs. It hands the bitmap to two BlurryLayout views and two RoundedImageView views, then writes the song name and artist name into four text views. Both halves are verbose. The view half asks the activity for its binding once per view and stores the activity in three numbered locals that each get used once. The text half reads AudioPlayerService.shuffledSongs four times into arrayList through arrayList4. It runs checkNotNull on each one and calls get(this.songIndex) on each. getSongName and getArtistName are each called twice to produce the same string for two views.

The fix is to take the binding once at the top and reuse it for every view. Then I read the list once, check it once, and pull a single SongModel at songIndex. Both name fields come from that one SongModel, and each goes into both of its text views. The binding variable was already declared partway down the body, so I move it up rather than add a second one.

I thought about collapsing the two blur calls and the two image calls into helper methods. That would only hide the duplication behind indirection, and the blur pair cannot be merged anyway. The null check on bitmap must stay between the two setBitmapBlur calls so that seekBarSecondary still receives the bitmap before a null one throws. I keep that ordering and its comment. I also keep the read of AudioPlayerService.lastIndex into its local exactly as it stands. It is not my concern here, and a static read elsewhere in the program may matter.

Exceptions and ordering need care. Today the first checkNotNull and the first get both run before footerText is set. So a null list or an out-of-range index throws before any text view changes, and in both cases isLoaded and isActive stay unchanged. The new single lookup happens at the same point, so the failures and the state they leave are identical. The comment now says plainly that no text view is touched in those cases. The only observable difference shows up if another thread swaps or edits shuffledSongs while this body runs. Today the artist could come from a different list than the title. Now all four views show one consistent song, which is the intent. A test should pin down three cases. With a two-song list and songIndex 1, footerText and actionText both show the second song's name, and valueText and titleText both show its artist. With songIndex 2 on that list, IndexOutOfBoundsException is thrown and the flags stay false. With a null list, NullPointerException is thrown before any text is set.

Take a list with the first song named "Intro" by "Band" and songIndex 0. Today the body does four lookups that each return that SongModel and two calls each to getSongName and getArtistName. It sets footerText and actionText to "Intro", sets valueText and titleText to "Band", marks actionText and titleText selected, and sets both flags. After the change the texts, selection states and flags are exactly the same, reached through one lookup and one call to each getter. The single caller builds the coroutine and calls invokeSuspend directly, and nothing it relies on changes.

@@ -55,43 +55,28 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure instead of a value.
         kotlin.ResultKt.throwOnFailure(obj);
-        ((BlurryLayout) this.activity.getBinding().seekBarSecondary).setBitmapBlur(this.bitmap);
-        BasicAudioPlayerWithNotificationActivity basicAudioPlayerWithNotificationActivity = this.activity;
-        BlurryLayout blurryLayout = (BlurryLayout) basicAudioPlayerWithNotificationActivity.getBinding().guidelineStart;
-        Bitmap bitmap = this.bitmap;
+        BoosterMotionBinding binding = this.activity.getBinding();
+        ((BlurryLayout) binding.seekBarSecondary).setBitmapBlur(this.bitmap);
         // Throws if the bitmap is null, after the first blur view has already been given it.
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bitmap, "$glide");
-        blurryLayout.setBitmapBlur(bitmap);
-        BasicAudioPlayerWithNotificationActivity basicAudioPlayerWithNotificationActivity2 = this.activity;
-        ((RoundedImageView) basicAudioPlayerWithNotificationActivity2.getBinding().spacerTwo).setImageBitmap(this.bitmap);
-        BasicAudioPlayerWithNotificationActivity basicAudioPlayerWithNotificationActivity3 = this.activity;
-        ((RoundedImageView) basicAudioPlayerWithNotificationActivity3.getBinding().spacerOne).setImageBitmap(this.bitmap);
-        BoosterMotionBinding binding = this.activity.getBinding();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(this.bitmap, "$glide");
+        ((BlurryLayout) binding.guidelineStart).setBitmapBlur(this.bitmap);
+        ((RoundedImageView) binding.spacerTwo).setImageBitmap(this.bitmap);
+        ((RoundedImageView) binding.spacerOne).setImageBitmap(this.bitmap);
         int lastIndex = AudioPlayerService.lastIndex;
-        ArrayList<SongModel> arrayList = AudioPlayerService.shuffledSongs;
+        ArrayList<SongModel> songs = AudioPlayerService.shuffledSongs;
         // Throws NullPointerException if the service's list is not built yet. An out-of-range
-        // songIndex throws IndexOutOfBoundsException on get.
-        kotlin.jvm.internal.Intrinsics.checkNotNull(arrayList);
-        String songName = arrayList.get(this.songIndex).getSongName();
+        // songIndex throws IndexOutOfBoundsException on get. Either way no text view is touched.
+        kotlin.jvm.internal.Intrinsics.checkNotNull(songs);
+        SongModel song = songs.get(this.songIndex);
+        String songName = song.getSongName();
         binding.footerText.setText(songName);
-        BoosterMotionBinding binding2 = this.activity.getBinding();
-        ArrayList<SongModel> arrayList2 = AudioPlayerService.shuffledSongs;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(arrayList2);
-        String songName2 = arrayList2.get(this.songIndex).getSongName();
-        binding2.actionText.setText(songName2);
+        binding.actionText.setText(songName);
         // The selected state lets a TextView with marquee ellipsizing scroll long text.
-        this.activity.getBinding().actionText.setSelected(true);
-        BoosterMotionBinding binding3 = this.activity.getBinding();
-        ArrayList<SongModel> arrayList3 = AudioPlayerService.shuffledSongs;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(arrayList3);
-        String artistName = arrayList3.get(this.songIndex).getArtistName();
-        binding3.valueText.setText(artistName);
-        BoosterMotionBinding binding4 = this.activity.getBinding();
-        ArrayList<SongModel> arrayList4 = AudioPlayerService.shuffledSongs;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(arrayList4);
-        String artistName2 = arrayList4.get(this.songIndex).getArtistName();
-        binding4.titleText.setText(artistName2);
-        this.activity.getBinding().titleText.setSelected(true);
+        binding.actionText.setSelected(true);
+        String artistName = song.getArtistName();
+        binding.valueText.setText(artistName);
+        binding.titleText.setText(artistName);
+        binding.titleText.setSelected(true);
         // Reached only after every view update has succeeded; an exception above leaves both flags
         // unchanged.
         this.activity.isLoaded = true;
